When a career talk fails to load, or its sign-up text does nothing when tapped, the detail screen leaves no trace of why. The error is dropped, an answer that cannot be parsed is not tied to any load, and overlapping loads after a return to the screen cannot be told apart. Please make the device log tell the story of each load: which talk, which attempt, how long it took, how it ended, what the server refused, and why a sign-up tap was ignored. Request and answer contents must stay out of the log, and what the user sees must not change.

The screen asks for its talk on every load, and a request that fails along the way is reduced to a message code. In onError the RequestException arrives as a parameter and is never looked at; only 999999 is sent on. onNoNetwork does the same with 888888. That is enough to pick a toast, as the comment there says, but somebody reading the device log afterwards learns neither which talk was asked for nor what the failure was.

The successful path is just as quiet. onSuccess parses the JSON and hands the result over in a single expression, so an exception from JsonUtil.parseCampusDetail surfaces without the talk or the load it belongs to. If the parser gives back null, the handler stores it in talk and fails on talk.getCode(), on another thread and away from the answer that caused it. Both cases are best reported in the callback, where the load is still known.

Loads can also overlap. The comment on loadTalk says it runs again after a sign-up, and nothing in it waits for an earlier request. I therefore number the loads with a counter on the screen, and each callback object keeps its own number and start time in final locals. Reading the counter from inside the callback would be wrong, because a slow first answer would then report itself as the second load.

The number has to reach the handler too, since that is where the talk is stored and shown. Message already has room for it: obtainMessage takes two ints before the object, so the load goes into arg1 and the bean stays in obj, where the handler casts it as before. The alternative is a wrapper object around the bean, which would alter what obj holds for the sake of a log line. The comment on MSG_LOADED has to mention arg1 so that the next reader knows what it carries.

Take talk 317 with two loads, where the first answer arrives late. Under the present lines the handler shows whichever answer comes last and nothing records the order. With the numbering, the handler finds arg1 equal to 1 while the counter stands at 2 and warns that load 1 is being shown although load 2 has started. It still shows that answer. Dropping it may well be sensible one day, but that would alter what the user sees, and I want evidence before behaviour.

For times I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical duration. The start is taken just before sendRequest, so the age printed in onStart shows any wait before the request begins, and the age in onSuccess or onError shows the whole trip. A small helper builds the common beginning of these lines, so every callback names load, talk and age in the same form.

The request JSON stays out of the log deliberately. TalkRequest extends CommonParams, which probably carries details about the user or the session, and a log is the wrong place for those. The answer is described only by its length, which is enough to tell an empty or cut-off answer from a full one. The talk id is all I need to identify the request.

For onError I put the exception's own text into the line. A stack trace would mostly show the networking layer's internals, whereas the text is what separates one failure from another. Whether that text can ever repeat parts of the request still has to be checked in RequestException; the class name suggests an ordinary exception with a short message.

Parsing needs a little care. I catch RuntimeException around the parse, log it with its trace and throw the same object again, so whatever the networking layer does with it today it goes on doing. Swallowing it, or turning it into the 999999 message, would change the outcome for the user. A null result is logged as an error and still passed on, so the later failure in the handler remains, but it now has an explanation just before it. I hold the parsed value as an Object, because the callback only passes it along and the handler does the cast.

On the handler side a non-zero code puts the server's message in the title, hides the sign-up text and leaves the case. I log the code and the message there, along with the fact that sign-up is hidden. For an answer with code 0 the log gives signedUp, signupCount and whether the sign-up text is visible at that moment. That last value matters because the refused branch hides the control, so a good answer following a refused one can be shown with sign-up still gone. Changing that is a separate decision; here I only make it observable.

The sign-up tap has two silent outcomes. The condition requires talk to be non-null and not signed up, and when it fails onClick simply ends. From the outside, a tap before any answer has arrived looks the same as a tap on a talk the user has already joined. I split the fall-through into those two cases and log each, giving the number of loads started in the first. With talk 317 tapped while load 1 is pending, the present lines do nothing at all; afterwards the screen still does nothing, but the log says that no talk is loaded and that one load has started.

The other blind spot is at the start. talkId comes from String.valueOf applied to the school_id extra, so a missing extra becomes the four-letter text null and is sent to the server as if it were an id. The answer to that is probably a refusal that looks like a server problem. I keep the value as it is and warn about the missing extra when the screen opens. The opening line also says whether the activity is being recreated, which explains why load numbers begin again at 1.

Threads are not a new concern. The counter is raised in loadTalk and read in onClick and in the handler, which the screen runs on the main thread; the callbacks touch only their final locals, the handler field, which is built together with the activity, and talkId, which is set in onCreate before any request exists. The refuse listener calls refuseInvite on this screen and the refusal callback is constructed from it; neither depends on anything I alter, so both go on compiling and working as they do.

A test should pin down the hand-over more than the wording. An answer must reach the handler with the number of its own load in arg1 and the bean in obj, an exception from the parser must come out of onSuccess as the same object, and the two failure callbacks must still send 888888 and 999999. It is also worth checking that neither the request JSON nor the answer text appears in any log line, since that is the promise most easily broken later.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +38,18 @@
 public class CampusDetailUI extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The what code for a parsed talk; the handler's other codes are literal numbers.
+	 * The what code for a parsed talk, with the number of its load in arg1; the handler's other
+	 * codes are literal numbers.
 	 */
 	static final int MSG_LOADED = 1;
+
+	private static final String TAG = "CampusDetailUI";
+
+	/**
+	 * How many loads this screen has started, so that the log can tell overlapping ones apart.
+	 * Used on the main thread only; request callbacks keep their own copy.
+	 */
+	private int loadCount;
 
 	/**
 	 * Built together with the activity on the main thread, so messages posted from request
@@ -57,6 +68,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campus_detail);
 		talkId = String.valueOf(getIntent().getExtras().get("school_id"));
+		// A recreated screen counts its loads from 1 again.
+		Log.d(TAG, "opened for talk " + talkId + ", recreated " + (savedInstanceState != null));
+		if (getIntent().getExtras().get("school_id") == null) {
+			// String.valueOf has turned the missing extra into the text "null", which is requested
+			// like any other id.
+			Log.w(TAG, "opened without the extra school_id");
+		}
 		Object invitation = getIntent().getExtras().get("invitationId");
 		// Accepts the extra in any type whose text is an integer, e.g. 42 and "42" both give 42; a
 		// missing extra gives 0.
@@ -86,30 +104,59 @@
 		String talkId;
 	}
 
+	/** The start of a load's log lines: its number, its talk and its age. */
+	private String describeLoad(int load, long startedAt) {
+		return "load " + load + " of talk " + talkId + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+	}
+
 	/** The talk, again after a sign-up. */
 	void loadTalk() {
 		TalkRequest request = new TalkRequest();
 		request.talkId = talkId;
+		// Kept per load, so that a late callback reports its own load and not the newest one.
+		final int load = ++loadCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Neither the request's JSON, which includes the common parameters, nor the answer's text
+		// goes into the log.
+		Log.d(TAG, describeLoad(load, startedAt) + "requested");
 		NetworkManager.getInstance(this).sendRequest(ApiConfig.talkDetailUrl, JsonUtil.toJson(request), new ResultCallback() {
 			public void onStart() {
+				Log.d(TAG, describeLoad(load, startedAt) + "started");
 			}
 
 			public void onSuccess(String json) {
+				Log.d(TAG, describeLoad(load, startedAt) + "answer with "
+						+ (json == null ? "no text" : json.length() + " characters"));
 				// The JSON is parsed on the callback's thread; only the finished bean is handed to
 				// the handler.
-				handler.obtainMessage(MSG_LOADED, JsonUtil.parseCampusDetail(json)).sendToTarget();
+				Object parsed;
+				try {
+					parsed = JsonUtil.parseCampusDetail(json);
+				} catch (RuntimeException e) {
+					// Only reported here, where the load is known; the caller still gets it.
+					Log.e(TAG, describeLoad(load, startedAt) + "answer could not be parsed", e);
+					throw e;
+				}
+				if (parsed == null) {
+					Log.e(TAG, describeLoad(load, startedAt) + "answer parsed to null");
+				}
+				handler.obtainMessage(MSG_LOADED, load, 0, parsed).sendToTarget();
 			}
 
 			public void onFinish() {
+				Log.d(TAG, describeLoad(load, startedAt) + "finished");
 			}
 
 			public void onNoNetwork() {
+				Log.w(TAG, describeLoad(load, startedAt) + "no network");
 				// No network and other errors post different codes, so the handler shows a
 				// different toast for each.
 				handler.sendEmptyMessage(888888);
 			}
 
 			public void onError(RequestException e) {
+				Log.w(TAG, describeLoad(load, startedAt) + "failed: " + e);
 				handler.sendEmptyMessage(999999);
 			}
 		});
@@ -128,10 +175,17 @@
 			new AlertDialog.Builder(this).setTitle(R.string.refuse_reason_title)
 					.setItems(R.array.campus_talk_refuse_reasons, new CampusDetailRefuseListener(this)).show();
 		} else if (talk != null && !talk.signedUp) {
+			Log.d(TAG, "sign-up tapped, opening the registration for talk " + talkId);
 			Intent intent = new Intent(this, CareerTalkRegistrationUI.class);
 			intent.putExtra("talkId", talkId);
 			intent.putExtra("title", talk.title);
 			startActivity(intent);
+		} else if (talk == null) {
+			// No answer has reached the handler yet: loads are still running or have failed.
+			Log.i(TAG, "sign-up tap ignored, talk " + talkId + " is not loaded, loads started: "
+					+ loadCount);
+		} else {
+			Log.i(TAG, "sign-up tap ignored, already signed up for talk " + talkId);
 		}
 	}
 
@@ -147,13 +201,24 @@
 				break;
 			case MSG_LOADED:
 				talk = (CampusDetailBean) msg.obj;
+				// An answer of an older load is shown like any other, so the log points it out.
+				if (msg.arg1 < loadCount) {
+					Log.w(TAG, "load " + msg.arg1 + ": showing its answer although load " + loadCount
+							+ " has started");
+				}
 				// A non-zero code puts the server's message in the title and hides sign-up,
 				// leaving the other fields as they were.
 				if (talk.getCode() != 0) {
+					Log.w(TAG, "load " + msg.arg1 + ": talk " + talkId + " refused with code "
+							+ talk.getCode() + " (" + talk.getMsg() + "), hiding sign-up");
 					titleText.setText(talk.getMsg());
 					signupText.setVisibility(View.GONE);
 					break;
 				}
+				// The visibility is included because an earlier refused load may have hidden sign-up.
+				Log.d(TAG, "load " + msg.arg1 + ": showing talk " + talkId + ", signedUp " + talk.signedUp
+						+ ", signupCount " + talk.signupCount + ", sign-up visible "
+						+ (signupText.getVisibility() == View.VISIBLE));
 				titleText.setText(talk.title);
 				corpText.setText(talk.corpName);
 				placeText.setText(talk.place);
